When the activity is recreated while a page other than the first is showing, that page stays on screen and running alongside the first one, because restored pages are not hidden before the window is attached. Every page except the selected one should end up hidden in that case too. Fragments that are not pages, including ones tagged with a bare number, must be left alone.

The observer walks the fragments the manager holds and hides a page only if isVisible is true. In the fragment library that property means more than "not hidden": the fragment must be added, not hidden, and have a view that is attached to a window and set to visible. The observer is bound to the activity's lifecycle and the index starts at 0, so after a recreation it first fires when the activity starts. The decor view normally joins the window only around resume, so a restored page has no window token yet and isVisible is false.

Suppose page 2 is showing when the activity is recreated. The manager restores it under the tag PAGE_FRAGMENT_2, not hidden. The observer runs with index 0, currentIndex is 2, but isVisible is false, so the present condition skips the page: no hide and no STARTED cap. Page 0 is then brought up as the selected page and the two overlap in the container. Asking isHidden instead gives false for page 2, so it is hidden and capped in the same transaction. A page restored as hidden is still skipped, since isHidden is part of the restored state.

I considered delaying the work until the window is attached, but that only adds a moment in which both pages can be drawn. What the loop needs to know is whether a hide has already been applied, and isHidden answers that without depending on the view at all. It also covers a page whose view is temporarily gone for reasons of its own: such a page is now hidden when another is selected, rather than reappearing over it later.

Loosening the visibility test makes the other half of the condition matter more, and that half has a gap. The index is read by replacing the prefix with nothing and parsing the rest, so a fragment tagged simply "7" parses as 7 and is treated as a page, although the comment promises that a foreign tag gives -1. With isHidden alone, such a fragment would be caught even before its view is attached. I therefore require the prefix before parsing, in a small private counterpart to getFragmentTag: "PAGE_FRAGMENT_2" still gives 2, while "7", null and a non-numeric suffix give -1. A caller that relied on number-tagged fragments being hidden would notice, but that contradicts the stated rule. The header comment speaks of visible pages, so its wording has to follow.

A test should select page 2, recreate the activity, and check that page 2 is hidden and no higher than STARTED while page 0 is shown. A second should add a fragment tagged "7", switch pages, and check that it is not hidden. Ordinary switching between attached pages deserves a check too, as isVisible and isHidden should lead to the same outcome there. Selections made in quick succession, before an earlier transaction has run, are a separate matter that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one of several fragments in a container at a time, driven by a LiveData index. selectIndex
  * sets the index. The observer, bound to the activity's lifecycle, builds one transaction: it
- * hides each visible tagged page other than the selected one and caps it at STARTED, then adds or
+ * hides each not yet hidden page other than the selected one and caps it at STARTED, then adds or
  * shows the selected page at RESUMED. Pages are found by the tag PAGE_FRAGMENT_ plus their index,
  * so fragments the FragmentManager already holds are reused. The initial value 0 shows the first
  * page once the activity becomes active.
@@ -39,12 +39,15 @@
             val transaction = fragmentManager.beginTransaction()
             val fragments = fragmentManager.fragments
             for (fragment in fragments) {
-                val fragmentTag: String? = fragment.tag
-                // The index comes from the tag, so "PAGE_FRAGMENT_2" gives 2; a null or foreign
-                // tag gives -1 and the fragment is left untouched.
-                val currentIndex = fragmentTag?.replace(PAGE_TAG_PREFIX, "")?.toIntOrNull() ?: -1
+                val pageIndex = getPageIndex(fragment.tag)
+                // Fragments that are not pages are left untouched.
+                if (pageIndex < 0 || pageIndex == index) {
+                    continue
+                }
                 //hide非当前选中的fragment
-                if (fragment.isVisible && currentIndex >= 0 && currentIndex != index) {
+                // isVisible would not do here: it is false until the view is attached to a window,
+                // which is still the case for restored pages when a recreated activity starts.
+                if (!fragment.isHidden) {
                     // Capping a hidden page at STARTED pauses it without destroying it.
                     transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 }
@@ -79,6 +82,17 @@
         return PAGE_TAG_PREFIX + index
     }
 
+    /**
+     * Reads the page index back from a tag built by getFragmentTag, so "PAGE_FRAGMENT_2" gives 2.
+     * A null tag, or one that does not start with the page prefix, gives -1.
+     */
+    private fun getPageIndex(tag: String?): Int {
+        if (tag == null || !tag.startsWith(PAGE_TAG_PREFIX)) {
+            return -1
+        }
+        return tag.removePrefix(PAGE_TAG_PREFIX).toIntOrNull() ?: -1
+    }
+
     private fun checkIndex(index: Int) {
         // Valid indexes are 0 until the list size; with 3 fragments, index 3 or -1 throws
         // IllegalArgumentException.
